The share content is kept in four separate process-wide fields: image, text, link and title. A comment warns that leftovers from an earlier share stay behind unless all four are set together. Nothing helps with that, though. Screens write the fields one at a time, so a share that sets only its text can go out with the previous share's link and title. The image reference also stays alive after the share. I want a single way to fill the whole share group at once, a way to reset it, and a way to ask whether anything is set.

Right now the share state is four plain public statics: `image`, `content`, `url` and `title`. The text fields start as the empty string and the image starts as null. The only protection against mixing shares is a javadoc above `url` that asks writers to set content, url and title together. Nothing in the class enforces or eases that. Every writer has to remember all the fields.

From what I know of the program, writers really do touch the fields one by one. The fish report pager adapter assigns only `AppConstants.image`, and the detail fragment assigns only `AppConstants.content` from the map name. So the warning in the comment describes something that probably happens in practice, not just a theoretical risk.

Here is a concrete case. Say an earlier share left content "A", a link and title "T". The next screen then writes only `content = "B"`. Today the share that goes out has content "B" with the earlier link and title "T". I want one call that takes all four values, so the stale link and title cannot survive. With the new setter, passing image, "B", null, null gives content "B", url "" and title "". Those empties match the fields' initial values.

I map a null text argument to the empty string, not null. Every share text field is initialised to "". Readers elsewhere probably assume a non-null string, the same way other fields in this class are read with `.length()` directly. Storing null would turn a missing title into a crash further down. The image argument, by contrast, may stay null, since the field already starts null.

The second piece is a reset. Besides wrong text, the static `image` holds an `ImageView`. That view in turn holds its context, so once a share is done the screen stays reachable from a static field until the next share overwrites it. Clearing sets `image` back to null and the three strings back to "". That is exactly the state the field declarations give at process start, so "cleared" and "never used" look the same to readers.

The third piece is a small query that says whether anything is set: a non-null image or any non-empty text. Code that opens a share sheet can use it to avoid offering an empty share after a reset. Callers can still assign the fields directly, as the adapter and fragment do today, and a direct assignment could put null into `content`. So the query checks each string for null before calling `length()`, rather than trusting the setter's normalisation.

I considered a small share holder object that replaces the four fields. It would make the grouping explicit, but it would change the names other files write to. Several callers assign `AppConstants.image` and `AppConstants.content` directly, and they must keep compiling and behaving as now. Static methods next to the existing fields keep every current use valid. They give a better path without forcing anyone onto it, so that is the shape I take.

Concurrency stays as the header describes it: nothing here is synchronized. The setter performs four separate writes, so another thread could read a half-updated group. That matches the rest of the class, and share flows run on the UI thread anyway, so I will not add locking to this one group. I do update the header comment to say that share content now has helpers for setting and resetting. I also reword the comment above `url` so it points at the setter and at clearing after use, since the old wording implied the only remedy was discipline. The short section comment gets the same pointer.

Nothing else moves. `EMOJI_NAMES`, the location and city fields, the flags, the Intent keys and the cache expiry days keep their declarations and values. No existing field changes type, name or initial value, so every current read and write sees what it sees today.

A test should pin down several things. After the setter with null url and title, both read as "" while content and image hold what was passed. After clearing, `image` is null, the strings are "", and the query returns false. A direct assignment of null to `content` followed by the query must not throw and must return false when nothing else is set. Setting only a title through the setter must make the query return true.

@@ -2,6 +2,8 @@
  * Process-wide static fields that screens read and write directly: location, city, share content,
  * the team being edited, cache expiry days, flags and Intent keys. Nothing here is synchronized or
  * saved, so values last only while the process lives and whoever writes last wins.
+ * Share content is the one group with helpers: setShare fills all four share fields at once,
+ * clearShare resets them and hasShare tells whether anything is set.
  */
 package com.callenia.global;
 
@@ -36,15 +38,54 @@
 	public static String cityNameThree = "";
 	public static String cityArea = "";
 
-	/* 分享用的内容 */
+	/* 分享用的内容，用 setShare / clearShare 整组写入或清空 */
 	public static ImageView image;
 	public static String content = "";
 	/**
 	 * Plain statics keep values from an earlier share, so set content, url and title together
-	 * before sharing.
+	 * before sharing, preferably through setShare, and call clearShare once the share is done.
 	 */
 	public static String url = "";
 	public static String title = "";
+
+	/**
+	 * Sets every share field in one call. A null text becomes the empty string, matching the
+	 * fields' initial values, so a share without a link or title keeps nothing from the last one.
+	 *
+	 * @param shareImage image to share, may be null
+	 * @param shareContent text body
+	 * @param shareUrl link
+	 * @param shareTitle title
+	 */
+	public static void setShare(ImageView shareImage, String shareContent, String shareUrl,
+			String shareTitle) {
+		image = shareImage;
+		content = shareContent == null ? "" : shareContent;
+		url = shareUrl == null ? "" : shareUrl;
+		title = shareTitle == null ? "" : shareTitle;
+	}
+
+	/**
+	 * Resets the share fields to their initial values and drops the image reference, so the
+	 * ImageView and the screen holding it are not kept alive after the share.
+	 */
+	public static void clearShare() {
+		image = null;
+		content = "";
+		url = "";
+		title = "";
+	}
+
+	/**
+	 * Whether an image or any share text is set. Fields written directly may hold null, which
+	 * counts as empty.
+	 */
+	public static boolean hasShare() {
+		return image != null
+				|| (content != null && content.length() > 0)
+				|| (url != null && url.length() > 0)
+				|| (title != null && title.length() > 0);
+	}
 
 	/* 修改组队时传给编辑页的数据 */
 	public static TeamDetailData teamDetail;
